Each tutorial page reads and decodes its picture on the main thread while its view is being created. The page cannot appear until the picture is ready, and any animation or swipe running at that moment stalls. This is the first thing a new user sees, so it should feel smooth.

Creating a tutorial page should no longer wait for its picture. Title and description should be there at once. The same picture may follow a moment later. If the page's view goes away first, a late picture must not be put into it.

In the switch on page, each of the three cases calls imgTutorial.setImageResource with its own drawable and then sets two short strings. The strings cost next to nothing. The image call is different: ImageView resolves the resource there and then, and for a bitmap that means reading and decoding the file on the calling thread, which here is the main thread. Until the decode finishes, the fragment cannot hand back its view and no frame can be drawn.

That cost falls at a bad moment. Tutorial pages are probably shown in a pager, which creates a neighbouring page while the user is still swiping, so the decode competes with the animation. Nothing in the cases depends on the picture being there before the method returns: the title and description are set independently of it. The decode can therefore move off the main thread without reordering anything else.

One alternative is to keep the work where it is and make it smaller, by decoding at a reduced sample size. That only helps if the pictures are larger than the area they fill, which I would have to check for each density. It also changes the pixels that are shown, and it still blocks the main thread. Loading the ordinary drawable on a worker keeps the picture exactly as it is and removes the wait whatever its size, so I prefer that.

For the worker I use AsyncTask, because the platform provides it, it delivers its result on the main thread, and it has a cancel step that fits a view's lifetime. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, whose tasks share one serial queue on current platforms. A visible page's picture should not sit behind unrelated background work. The task is a static nested class, so it holds the ImageView and the resource id but not the fragment.

The drawable has to come out the same as today. From Lollipop on, the task calls getDrawable on the ImageView's own context, so theme and density are applied as usual. Below that it uses the older Resources call, which is deprecated but is the right one for those versions. If the lookup throws Resources.NotFoundException, the task returns null and onPostExecute falls back to setImageResource on the main thread. A resource that the background path cannot load is thus treated just as it is now, at the old cost.

Two concrete cases show the difference. With page equal to 2, the present code decodes img_first_tutorial_vol2 inside the switch and only then sets first_tutorial_title_vol2. With the new code, loadImage starts a task and returns, the title and description are set straight away, and the same drawable reaches the ImageView through onPostExecute. With page equal to 0, none of the cases 1 to 3 applies, so both versions leave the picture alone. In the new version imageTask also stays null, and the teardown has nothing to cancel.

Teardown is where a background load can go wrong. onDestroyView sets the image drawable to null so that the view lets go of the picture, and a decode finishing afterwards would put it straight back. So I cancel the task before that line. Both onDestroyView and onPostExecute run on the main thread, and a cancelled task never reaches onPostExecute, so there is no window in which a late result slips through. I pass false to cancel, since interrupting a bitmap decode gains nothing. A running decode then finishes and its result is dropped, and the task keeps the old ImageView alive only until that point. Clearing imageTask leaves the field ready for the next view if the fragment creates one again.

One visible effect remains, and it is intended: the picture may arrive a frame or more after the text. Until then the ImageView shows whatever the layout gives it. If its height depends on its content, the page will be laid out once more when the drawable lands, so that is worth a look on a slow device. The generated FirstTutorialFragment_ViewBinding takes the fragment as its target and should not be affected, because imgTutorial keeps its name, type and visibility. The opening comment should say that the picture is loaded in the background, since a reader would otherwise assume that it is in place once the view exists.

A test should create pages 1, 2 and 3, let the background work and the main looper run, and check that each ImageView ends up with its own drawable. It should also check that the title and description are set before that work has run. The most valuable case destroys the view while the load is still pending, then lets everything finish, and asserts that the old ImageView still has no drawable.

@@ -1,10 +1,16 @@
 /*
  * Shows one page of the first-run tutorial. newInstance stores a page number in the arguments,
  * onCreate reads it back, and onCreateView picks the image, title and description for pages 1 to
- * 3. ButterKnife binds the three views, and the returned unbinder is kept in the inherited field.
+ * 3. The image is loaded in the background and may appear after the texts. ButterKnife binds the
+ * three views, and the returned unbinder is kept in the inherited field.
  */
 package com.soltalio.fragments;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
 
     public static final String ARG_PAGE = "arg_page";
     public int page;
+    // The image load for the current view, or null when none was started.
+    private ImageLoadTask imageTask;
 
     /**
      * Use this factory rather than the constructor, so the page survives in the arguments Bundle
@@ -56,17 +64,17 @@
 
         switch (page) {
             case 1:
-                imgTutorial.setImageResource(R.drawable.img_first_tutorial_vol1);
+                loadImage(R.drawable.img_first_tutorial_vol1);
                 txtTutorialTitle.setText(R.string.first_tutorial_title_vol1);
                 txtTutorialDesc.setText(R.string.first_tutorial_description_vol1);
                 break;
             case 2:
-                imgTutorial.setImageResource(R.drawable.img_first_tutorial_vol2);
+                loadImage(R.drawable.img_first_tutorial_vol2);
                 txtTutorialTitle.setText(R.string.first_tutorial_title_vol2);
                 txtTutorialDesc.setText(R.string.first_tutorial_description_vol2);
                 break;
             case 3:
-                imgTutorial.setImageResource(R.drawable.img_first_tutorial_vol3);
+                loadImage(R.drawable.img_first_tutorial_vol3);
                 txtTutorialTitle.setText(R.string.first_tutorial_title_vol3);
                 txtTutorialDesc.setText(R.string.first_tutorial_description_vol3);
                 break;
@@ -76,6 +84,11 @@
 
     @Override
     public void onDestroyView() {
+        if (imageTask != null) {
+            // Cancelled first, so a late result cannot put the image back into the old view.
+            imageTask.cancel(false);
+            imageTask = null;
+        }
         if (imgTutorial != null) {
             // Drops the image reference when the view is torn down, before the base class's
             // onDestroyView runs.
@@ -83,4 +96,43 @@
         }
         super.onDestroyView();
     }
+
+    private void loadImage(int imageRes) {
+        imageTask = new ImageLoadTask(imgTutorial, imageRes);
+        imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Loads a drawable on a worker thread and sets it on the view on the main thread. */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final ImageView imageView;
+        private final int imageRes;
+
+        ImageLoadTask(ImageView imageView, int imageRes) {
+            this.imageView = imageView;
+            this.imageRes = imageRes;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            Context context = imageView.getContext();
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return context.getDrawable(imageRes);
+                }
+                return context.getResources().getDrawable(imageRes);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            } else {
+                // Not loadable here, so the view resolves the resource itself.
+                imageView.setImageResource(imageRes);
+            }
+        }
+    }
 }
